The update check is fragile and gives callers nothing back. It treats a remote 1.2.0 as newer than an installed 1.2. It throws when a version part carries a suffix such as 1.2.1-rc. It breaks when the app version, the server's reply or its remark is missing. It can also try to build the dialog on an activity that has already closed.

Callers cannot tell a user "you are up to date" or react to a forced update. The check should compare versions sensibly and never crash on odd input. It should also let a caller optionally learn the outcome: no update, an optional update, a forced update, or no usable result. The existing one-argument checkUpdate must keep working as it does.

Today checkUpdate first uses reflection to confirm that the update library is present. If it is missing, a toast names the package and the method returns. Otherwise it asks CommonApi for the latest version. In onResult it returns silently on an empty version name. If there is a version, it splits both the remote name and appv on dots and walks only the remote parts. When the local side runs out of parts it calls makeDialog. Otherwise it compares each pair with Integer.parseInt, calls makeDialog when the remote part is higher, and stops when it is lower. makeDialog posts to the main looper. There it checks that the type is above 1, and then builds the AppUpdateManager dialog with the remark split on ";".

The first weakness is how missing parts are handled. Because the loop treats "the local name has fewer parts" as "the remote is newer", remote 1.2.0 against local 1.2 produces a dialog for the version that is already installed. The reverse case, remote 1.2 against local 1.2.0, ends the loop without a dialog. So the comparison is not even symmetric. A missing part should simply count as 0.

The second weakness is parsing. Integer.parseInt accepts only a clean number. Take remote 1.2.1-rc against local 1.2.0. The first two parts are equal, and then parseInt("1-rc") throws NumberFormatException. This happens inside the version callback, probably on whatever thread delivers the network result, and nothing catches it. The same applies to a local name such as 1.3.0-beta, a stray space, or a part too large for an int.

Other inputs also fail before any comparison happens. As far as I can tell, appv is only assigned by the init methods. A checkUpdate made before init therefore dereferences null in appv.split. A null bean fails on bean.getVersion(), and a null remark fails on getRemark().split. The dialog is built on the main looper some time after the request was sent. By then the activity passed in may be finishing, and building a dialog on it is not something the window manager tolerates.

Finally, the method returns void and reports nothing. A settings screen with a "check for updates" button cannot say the app is current. A screen that wants to stop the user when a forced update is pending cannot know that one was shown.

I want to move the comparison into a small static helper, compareVersions. It walks up to the longer of the two part arrays and pads the shorter with 0. It returns positive, zero or negative like a comparator. I considered patching the existing loop in place. But that loop is driven by the remote length only, so fixing the asymmetry means rewriting it anyway. A package-private static method can also be exercised directly by tests in the same package, without any network or activity.

Each part is read from its leading digits by parseVersionPart, so "1-rc" counts as 1 and "0-beta" as 0. I prefer this to stripping every non-digit, which would turn "1rc2" into 12. I also prefer it to ranking pre-releases below releases, because that needs a rule the server does not define. A part with no leading digit at all, such as an empty part from "1..2" or a leading "v", is genuinely unreadable. It still throws NumberFormatException, and overflow lands there as well. onResult catches that exception and ends the check as unavailable instead of guessing.

For reporting I add an optional listener with a single method, onResult(int result, VersionInfoBean bean). Its outcomes are plain int constants, in the same style as PAY_ALI and PAY_WX. UPDATE_NONE means no dialog was needed. UPDATE_OPTIONAL and UPDATE_FORCE mean the dialog was built, without or with forced update. UPDATE_UNAVAILABLE means the check could not finish. The listener always hears back on the main thread, which is the thread the dialog is built on, so callers can touch views directly. The one-argument checkUpdate becomes a call to the new overload with a null listener. I name the parameter updateListener so it is not read as a payment listener.

To report UPDATE_NONE without posting a dialog, the type decision moves out of the posted runnable and into onResult. If the comparison is not positive, or the type is 1 or below, the listener gets UPDATE_NONE with the bean and no dialog is posted. Otherwise makeDialog runs. The type rule itself stays the same: type 2 shows the dialog, and above 2 also forces it. The forced flag is computed once and used both for updateForce and for choosing between UPDATE_FORCE and UPDATE_OPTIONAL.

The closing-activity check has to live inside the runnable, because the activity can finish between the post and its execution. If activity is null or finishing there, the listener gets UPDATE_UNAVAILABLE and the dialog is skipped. The code is already on the main thread at that point, so it calls the listener directly rather than posting again. A null remark is treated as an empty string before splitting. That way the dialog content for a missing remark is the same as for an empty one today.

Each earlier failure now gets a defined outcome. A missing library still shows the same toast, and the listener hears UPDATE_UNAVAILABLE. An empty appv is caught before any request is made and also gives UPDATE_UNAVAILABLE. So do a null bean and an unreadable version name. An empty version name from the server gives UPDATE_NONE, since the server has nothing to offer; today that case simply returns. A trailing dot such as "1.2." is harmless, because split drops trailing empty strings. Surrounding whitespace is trimmed before parsing.

There is one gap I cannot close from here. The callback is only ever used through onResult. A request that fails outright probably never calls it, so the listener would stay silent in that case. I say so in the interface's documentation: the listener is called at most once per check, and a request that never answers leaves it uncalled. I do not invent a timeout.

Compatibility holds for the cases that were already right. Remote 1.2.1 against local 1.2 still shows the dialog, because 1 is greater than the padded 0. Remote 1.2 against 1.2.0 still shows nothing. 1.2.0 against 1.1.9 is still newer. The only deliberate change in outcome is that equal versions written with different lengths no longer prompt. Inputs that used to crash now end quietly. The header comment, the appv field and the constants gain documentation describing this.

A test should pin down compareVersions for several cases. 1.2.0 and 1.2 must compare equal in both orders, 1.2.1 must be newer than 1.2, and 1.2.1-rc must be newer than 1.2.0. 1.10 must be newer than 1.9, which guards against string comparison. "1..2" and "v1" must throw. With a stubbed version response, the test should also check the listener outcomes. An older or equal remote must give UPDATE_NONE, type 2 and type 3 must give UPDATE_OPTIONAL and UPDATE_FORCE, and an empty appv must give UPDATE_UNAVAILABLE without any request.

@@ -9,6 +9,8 @@
  * products from that cache, so the list must be loaded before paying; pay creates an order on the
  * server and then hands off to PayHelper. The activity field is replaced by getInstance when given
  * an Activity and by getProductList, and is used for toasts and the progress dialog.
+ * checkUpdate compares the server's version name with appv, shows the update dialog when the
+ * remote one is newer, and can report how the check ended to an optional listener.
  */
 package cn.telviza.serveradapter;
 
@@ -85,6 +87,17 @@
     public static final int PAY_WX = 2;     //微信
 
     /**
+     * Passed to UpdateCheckListener.onResult. UPDATE_NONE means no dialog was needed: the remote
+     * version is not newer, the server sent no version, or its type asks for no prompt.
+     * UPDATE_OPTIONAL and UPDATE_FORCE mean the dialog was built, the latter with forced update.
+     * UPDATE_UNAVAILABLE means the check could not be completed.
+     */
+    public static final int UPDATE_NONE = 0;         //无需更新
+    public static final int UPDATE_OPTIONAL = 1;     //可选更新
+    public static final int UPDATE_FORCE = 2;        //强制更新
+    public static final int UPDATE_UNAVAILABLE = 3;  //无法检查
+
+    /**
      * Cache filled by getProductList. pay refuses any product that is not contained here.
      */
     private final List<ProductData> productList = new ArrayList<>();
@@ -97,6 +110,10 @@
      * that callback runs, and also when the callback reports null.
      */
     String oaid = "unknown";   //用户的手机识别码
+    /**
+     * Set by the init methods. checkUpdate compares the server's version against it and reports
+     * UPDATE_UNAVAILABLE without making a request while it is still empty.
+     */
     public String appv;         //客户端程序的版本号，如：1.0.0
     /**
      * Holds the last listener passed to pay. The order callbacks read this field, so a second pay
@@ -123,6 +140,15 @@
     }
     public interface ProductListListener{
         void onChange(List<ProductData> products);
+    }
+
+    /**
+     * Receives one of the UPDATE_* constants on the main thread, together with the version info
+     * from the server when there is one. It is called at most once per check; a version request
+     * that never answers leaves it uncalled.
+     */
+    public interface UpdateCheckListener {
+        void onResult(int result, VersionInfoBean bean);
     }
 
     /**
@@ -267,8 +293,19 @@
      * @param activity 参照
      */
     public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * 检查是否有新版本，并告知检查结果
+     *
+     * @param activity       参照
+     * @param updateListener 检查结果回调，可为空
+     */
+    public void checkUpdate(final Activity activity, final UpdateCheckListener updateListener) {
         // Reflection checks at runtime that the update library is on the classpath. If it is
-        // missing, a toast names the package and no version request is made.
+        // missing, a toast names the package, the listener hears UPDATE_UNAVAILABLE and no version
+        // request is made.
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.hailong.appupdate.AppUpdateManager");
@@ -278,58 +315,134 @@
 
         if (clazz == null) {
             Toast.makeText(activity, "please add package com.dalritor.libs:appupdate", Toast.LENGTH_SHORT).show();
+            notifyUpdateResult(updateListener, UPDATE_UNAVAILABLE, null);
+            return;
+        }
+
+        // Without the local version there is nothing to compare with, so no request is made.
+        if (TextUtils.isEmpty(appv)) {
+            notifyUpdateResult(updateListener, UPDATE_UNAVAILABLE, null);
             return;
         }
 
         CommonApi.getInstance().versionCheck(new IVersionCallback() {
             @Override
             public void onResult(VersionInfoBean bean) {
+                if (bean == null) {
+                    notifyUpdateResult(updateListener, UPDATE_UNAVAILABLE, null);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(bean.getVersion())) {
+                    notifyUpdateResult(updateListener, UPDATE_NONE, bean);
                     return;
                 }
 
-                // Compares the dot-separated parts left to right as integers. Remote 1.2.0 against
-                // local 1.1.9: the first parts match, then 2 > 1, so the dialog runs. Remote 1.2.1
-                // against local 1.2: the third local part is missing, so the dialog runs. Remote
-                // 1.2 against local 1.2.0: the loop ends with no dialog.
-                String[] new_versions = bean.getVersion().split("\\.");
-                String[] old_versions = UserCenter.this.appv.split("\\.");
-
-                for (int i = 0; i < new_versions.length; i++) {
-                    if (old_versions.length < i + 1) {
-                        makeDialog(bean);
-                        break;
-                    }
-
-                    if (Integer.parseInt(new_versions[i]) > Integer.parseInt(old_versions[i])) {
-                        makeDialog(bean);
-                        break;
-                    }
-
-                    // 当前版本的该位更高时，远端版本不是新版本
-                    if (Integer.parseInt(new_versions[i]) < Integer.parseInt(old_versions[i])) {
-                        break;
-                    }
-                }
+                // A version name that can't be read ends the check instead of throwing on the
+                // thread that delivers the result.
+                int compared;
+                try {
+                    compared = compareVersions(bean.getVersion(), UserCenter.this.appv);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyUpdateResult(updateListener, UPDATE_UNAVAILABLE, bean);
+                    return;
+                }
+
+                // Type 2 or above asks for the dialog and type above 2 also forces the update;
+                // lower types show nothing even when the remote version is newer.
+                if (compared <= 0 || bean.getType() <= 1) {
+                    notifyUpdateResult(updateListener, UPDATE_NONE, bean);
+                    return;
+                }
+
+                makeDialog(bean);
             }
 
             private void makeDialog(final VersionInfoBean bean) {
                 // Posting to the main looper builds the dialog on the main thread, whatever thread
                 // delivers the version result.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Type 2 or above shows the dialog and type above 2 also forces the update;
-                    // lower types show nothing. The remark is split on ";" into content lines.
-                    if (bean.getType() > 1) {
-                        new AppUpdateManager.Builder(activity)
-                                .apkUrl(bean.getUrl())
-                                .newVerName(bean.getVersion())
-                                .updateForce(bean.getType() > 2)
-                                .updateContent(bean.getRemark().split(";"))
-                                .build();
+                    // The activity may have been closed while the request was running, and a
+                    // dialog can no longer be shown on it.
+                    if (activity == null || activity.isFinishing()) {
+                        if (updateListener != null) {
+                            updateListener.onResult(UPDATE_UNAVAILABLE, bean);
+                        }
+                        return;
+                    }
+
+                    // The remark is split on ";" into content lines; a missing remark counts as
+                    // an empty one.
+                    String remark = bean.getRemark() != null ? bean.getRemark() : "";
+                    boolean force = bean.getType() > 2;
+                    new AppUpdateManager.Builder(activity)
+                            .apkUrl(bean.getUrl())
+                            .newVerName(bean.getVersion())
+                            .updateForce(force)
+                            .updateContent(remark.split(";"))
+                            .build();
+                    if (updateListener != null) {
+                        updateListener.onResult(force ? UPDATE_FORCE : UPDATE_OPTIONAL, bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Compares two dot-separated version names part by part, from left to right. A part missing
+     * on one side counts as 0, so 1.2 and 1.2.0 are equal, and each part is read from its leading
+     * digits, so 3-beta counts as 3. Remote 1.2.1 against local 1.2 is newer; remote 1.2.0
+     * against local 1.2.1 is older.
+     *
+     * @param remote 远端版本号
+     * @param local  当前版本号
+     * @return a positive number when remote is newer, 0 when both are equal, a negative number
+     * when remote is older
+     * @throws NumberFormatException when a part has no leading digits or is too large
+     */
+    static int compareVersions(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-rc1" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Delivers a check result on the main thread, the same thread the dialog is built on.
+     */
+    private static void notifyUpdateResult(final UpdateCheckListener updateListener, final int result, final VersionInfoBean bean) {
+        if (updateListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> updateListener.onResult(result, bean));
     }
 
     /**
